The helper can show a rewarded video, but the owning activity never learns when the user has watched it to the end. Without that signal the game cannot grant anything, so the rewarded video is no different from an interstitial. Callers need an optional way to receive the reward.

Today `displayRewardedVideo` caches the "Game Over" location and posts `DisplayRewardedVideo` on the shared `Handler` to show it 30000 ms later. The only hook into the SDK's events is the private `delegate`, which overrides `shouldRequestInterstitial` and defers to the default answer. Nothing handles the completion of a rewarded video. The activity that triggered the video has no way to tell whether the user watched it through or closed it early, so it cannot grant anything.

One option is to let callers install their own `ChartboostDelegate`. But the constructor already calls `Chartboost.setDelegate(delegate)`, and replacing that delegate would silently drop the `shouldRequestInterstitial` override this class owns. I will keep the delegate private instead. It gets a `didCompleteRewardedVideo(String location, int reward)` override that forwards to a small listener interface declared in this class. A caller registers the listener with a setter. The listener receives both the location and the reward amount, so one listener can tell "Game Over" apart from any location added later.

The listener field starts as null. An activity that never sets one, like the quiz activity constructing `ChartboostAds` today, sees no change: the override checks for null and does nothing. The field is read when the callback fires, not when the video is shown. Setting the listener before or after `displayRewardedVideo` therefore both work, and passing null unregisters it. If the user closes the video early, the SDK does not report completion, so no reward goes out. The SDK probably calls the delegate on the main thread, but listeners should not rely on more than that. No lifecycle method or existing signature changes.

A test should call the delegate's `didCompleteRewardedVideo("Game Over", 10)`. With a listener set, that should produce exactly one `onRewardEarned("Game Over", 10)`. Today the same event reaches the base delegate's default and the activity hears nothing. With no listener set, the call should stay a harmless no-op.

@@ -53,6 +53,17 @@
 	    public boolean shouldRequestInterstitial(String location) {
 	        return super.shouldRequestInterstitial(location);
 	    }
+
+	    /*
+	     * didCompleteRewardedVideo()
+	     *
+	     * Called once the user has watched a rewarded video to the end
+	     */
+
+	    @Override
+	    public void didCompleteRewardedVideo(String location, int reward) {
+	        if(rewardListener != null) rewardListener.onRewardEarned(location, reward);
+	    }
 	};
 	
 	/**
@@ -70,6 +81,19 @@
 		Chartboost.cacheRewardedVideo("Game Over");
 		// The rewarded video waits 30000 ms after caching, six times the interstitial delay.
 		handler.postDelayed(DisplayRewardedVideo, 30000L);
+	}
+
+	/**
+	 * Receives the reward once a rewarded video has been watched to the end.
+	 */
+	public interface RewardListener {
+		void onRewardEarned(String location, int reward);
+	}
+
+	private RewardListener rewardListener;
+
+	public void setRewardListener(RewardListener listener) {
+		rewardListener = listener;
 	}
 	
 	public void onStart() {
